Convolution tiles have no notion of padding. In the sliding-window path the output height and width come from the tile size minus the kernel extent, with a literal zero where padding would go. A tile whose borders are zero-padded therefore gets an ofmap that is too small, and callers cannot describe such a tile at all.

Tiles should be able to carry top, bottom, left and right padding, with zero as the default. The output shape should account for it. Negative values should be rejected, and existing tiles must keep exactly their current shapes.

Today calcOutputShape has two branches. When matrixMulUnsignedConv is set, height and width are copied straight from the ifmap port and channels come from the bias port. Otherwise a sliding-window formula runs on the tile's hLength and wLength, the strides, dilationW and the kernelH and kernelW params. Both height and width are computed as `h + (0 - kH)` and `w + (0 - kW - (kW - 1) * (dW - 1))` before dividing by the stride. The `0` marks the spot where padding belongs, and it is hard-coded. No param or constructor argument can put anything there.

The consequence is simple. A tile that is conceptually padded, for example a "same" convolution or a border tile that needs a halo of zeros, can only be described by lying about its hLength and wLength. Otherwise it ends up with an ofmap shape that is smaller than what the hardware writes. The fix belongs in this class because it owns the output-shape calculation and the named params that describe a tile.

The ConvParams object looks like the natural home at first. It already supplies strides and dilationW. But I only know the getters it exposes that this file already calls, and padding is a per-tile property anyway. Two tiles cut from the same conv can differ: the edge tiles need padding and the interior ones do not. TileParams is also external, and I should not invent members on it. So I store padding as named params on the box itself, the same way kernelH, kernelW, numOfShifts and the unsigned flags are stored.

I add four public static key names next to the other param names: padTopName, padBottomName, padLeftName and padRightName, with the values "padTop", "padBottom", "padLeft" and "padRight". They are public and static like the existing names, so split passes can read them with getParamData the same way they read coeffUnsignedName today. The tag-only constructor, which every other constructor except the copy constructor chains into, sets all four to 0. Every tile built today therefore reports zero padding without any caller changing.

For setting the values I add one method, setPadding(top, bottom, left, right). I do not want four independent setters, because padding is nearly always decided as a unit when a tile is cut. The method rejects any negative value with an IllegalArgumentException that lists all four values. A negative pad would silently act as an extra crop and make the shape meaningless. Four getters, getPadTop, getPadBottom, getPadLeft and getPadRight, read the params back, in the same style as getNumOfShiftsParam.

The full constructor is the one that builds a ready-to-use tile. It is used to create conv layers with explicit kh and kw, so its signature must keep working unchanged. I add a sibling constructor with the same arguments plus the four pads, and it now holds the body. The existing constructor delegates to it with zeros, so the order of port and param writes it performs stays the same. In the padded constructor I call setPadding after setConvRoutineParams and just before calcOutputShape. If a routine or tile params object ever writes a key that collides, the explicit padding still wins when the shape is computed.

The middle constructor takes the matrixMulUnsignedConv flag and routine params but no tensors. It does not need a padding argument. It never calls calcOutputShape itself; shapes are computed later by the split passes after they set ports, and those passes can call setPadding before recomputing. The copy constructor starts from super(source) and never re-sets flags such as matrixMulUnsignedConv or coeffUnsignedName, yet copies are later queried for them. So the shape box copy probably carries the param map over, and the padding params travel with it. I still want a test to confirm that a copy of a padded tile reports the same pads.

In calcOutputShape I compute padH as padTop plus padBottom and padW as padLeft plus padRight. I substitute them for the literal zeros. The height becomes floor((h + padH - kH) / sH) + 1. The width becomes floor((w + padW - kW - (kW - 1)(dW - 1)) / sW) + 1. The dilation-optimization widening stays after the base width, gated exactly as before on isConvGr2Path and the tuple's first element. Padding only changes the base width that the extra columns are added to.

Take h = 10, kH = 3, sH = 1. Today the height is floor(7 / 1) + 1 = 8. With padTop and padBottom both 1 it becomes floor(9 / 1) + 1 = 10, the "same" result one expects. Left at defaults it is still 8.

For the width, take w = 10, kW = 3, dW = 2, sW = 1. The dilated extent is kW + (kW - 1)(dW - 1) = 3 + 2 = 5, so the formula yields floor(5 / 1) + 1 = 6. The comment above the line claims a dilated width of 4 and an output of 7, which the expression does not produce. Since I am rewriting that comment to cover padding anyway, I correct the numbers. With two columns of padding on each side the width becomes floor(9 / 1) + 1 = 10. If the dilation case applies, its extra columns are added on top of either value.

The matrix-multiply branch is untouched. There the spatial dims come straight from the ifmap, and padding has already been materialized in the data. I say so in the setPadding javadoc, which scopes padding to the sliding-window path. I also update the header comment, which describes the sliding-window formula as applied to the tile size, to mention the padding params.

Some edge cases matter. All-zero padding must reproduce today's arithmetic exactly, since `0 - kH` and `padH - kH` with padH = 0 are identical. Large padding with a small tile is legal and simply yields a larger ofmap. I do not add a positivity check on the resulting height or width, because none exists today and the existing formula can already go non-positive for undersized tiles. That is a separate concern. The channel computation, which floors och / ofmapSimd, is untouched.

A test should pin down four things. First, the legacy constructor and the padded constructor with zeros give identical mantissa and exponent shapes. Second, the h = 10, kH = 3, sH = 1 example goes from 8 to 10 rows with one row of padding on top and bottom. Third, the w = 10, kW = 3, dW = 2 example goes from 6 to 10 columns with two columns on each side, when the dilation case does not apply. Fourth, setPadding with any negative argument throws. A copy round-trip check on the pads would cover the param carry-over.

@@ -3,7 +3,8 @@
  * ofmap output, holding tile, conv and optional routine params and mirroring them and the
  * signedness flags into named params. calcOutputShape picks one of two layouts. When
  * matrixMulUnsignedConv is set, height and width are copied from ifmap and channels from bias.
- * Otherwise the sliding-window formula is applied to the tile size and widened when
+ * Otherwise the sliding-window formula is applied to the tile size plus the top/bottom and
+ * left/right padding stored in the params (zero by default) and widened when
  * DilatedConvConvert reports a dilation optimization. The copy constructor builds new params
  * objects from the source's rather than sharing them.
  */
@@ -53,6 +54,11 @@
      * The key is "coefExpVal", which differs from the "coeffExpVal" key used in ConvQReluQTileSb.
      */
     public static String coeffExpValName = "coefExpVal";
+    // zero padding around the tile used by the sliding-window path, in rows and columns
+    public static String padTopName = "padTop";
+    public static String padBottomName = "padBottom";
+    public static String padLeftName = "padLeft";
+    public static String padRightName = "padRight";
     private NodeGraph inGraph;
     private ConvRoutineParams convRoutineParams;
     private ConvTypeEnum convType;
@@ -74,6 +80,10 @@
         setParamData(coeffUnsignedName, false);
         setParamData(inputUnsignedName, false);
         setParamData(matrixMulUnsignedConv, false);
+        setParamData(padTopName, 0);
+        setParamData(padBottomName, 0);
+        setParamData(padLeftName, 0);
+        setParamData(padRightName, 0);
     }
 
     public ConvTileSb(String tag, ConvParams convParams , TileParams tileParams) {
@@ -98,11 +108,24 @@
     }
 
     /**
-     * Kernel sizes are written before calcOutputShape, which reads them from the params.
+     * Kernel sizes are written before calcOutputShape, which reads them from the params. The tile
+     * is treated as unpadded.
      */
     public ConvTileSb(String tag, ConvParams convParams , TileParams tileParams, SbData coeff, SbData bias,
                       SbData ifmap, boolean inputUnsigned, int ifmapExp, boolean coeffUnsigned,
                       int coeffExpVal, ConvRoutineParams convRoutineParams, int kh, int kw){
+        this(tag, convParams, tileParams, coeff, bias, ifmap, inputUnsigned, ifmapExp, coeffUnsigned,
+                coeffExpVal, convRoutineParams, kh, kw, 0, 0, 0, 0);
+    }
+
+    /**
+     * Kernel sizes and padding are written before calcOutputShape, which reads them from the
+     * params. Padding is set last so it is not overridden by the tile or routine params.
+     */
+    public ConvTileSb(String tag, ConvParams convParams , TileParams tileParams, SbData coeff, SbData bias,
+                      SbData ifmap, boolean inputUnsigned, int ifmapExp, boolean coeffUnsigned,
+                      int coeffExpVal, ConvRoutineParams convRoutineParams, int kh, int kw,
+                      int padTop, int padBottom, int padLeft, int padRight){
         this(tag, convParams, tileParams);
         setInPort(coeffPort, coeff);
         setInPort(biasPort, bias);
@@ -114,6 +137,7 @@
         setParamData("kernelW", kw);
         setParamData("kernelH", kh);
         setConvRoutineParams(convRoutineParams);
+        setPadding(padTop, padBottom, padLeft, padRight);
         calcOutputShape();
     }
 
@@ -150,6 +174,38 @@
 
     public int getNumOfShiftsParam(){
         return getParamData(numOfShifts).getInt();
+    }
+
+    /**
+     * Sets the zero padding around the tile, in rows (top, bottom) and columns (left, right).
+     * Only the sliding-window path of calcOutputShape uses it; the matrix-multiply path takes its
+     * spatial sizes from the ifmap port.
+     */
+    public void setPadding(int padTop, int padBottom, int padLeft, int padRight){
+        if(padTop < 0 || padBottom < 0 || padLeft < 0 || padRight < 0){
+            throw new IllegalArgumentException("ConvTileSb padding must not be negative: top=" + padTop
+                    + ", bottom=" + padBottom + ", left=" + padLeft + ", right=" + padRight);
+        }
+        setParamData(padTopName, padTop);
+        setParamData(padBottomName, padBottom);
+        setParamData(padLeftName, padLeft);
+        setParamData(padRightName, padRight);
+    }
+
+    public int getPadTop(){
+        return getParamData(padTopName).getInt();
+    }
+
+    public int getPadBottom(){
+        return getParamData(padBottomName).getInt();
+    }
+
+    public int getPadLeft(){
+        return getParamData(padLeftName).getInt();
+    }
+
+    public int getPadRight(){
+        return getParamData(padRightName).getInt();
     }
 
     /**
@@ -213,15 +269,19 @@
             int dW = getConvParams().getDilationW();
             int kH = getParamData("kernelH").getInt();
             int kW = getParamData("kernelW").getInt();
+            int padH = getPadTop() + getPadBottom();
+            int padW = getPadLeft() + getPadRight();
             double coeffOchFactor = Provider.converterProvider.getConvQReluQAdvisor().coeffOchFactor(((SbData) getPortData(coeffPort)).getMant().getDimSizes());
             // Same output-channel derivation as ConvQReluQTileSb: dimension 4 of coeff times the
             // advisor factor, truncated.
             int och = (int)(((SbData)getPortData(coeffPort)).getDimSizes(4) * coeffOchFactor);
             final int ofmapSimd = 8;
-            // h=10, kH=3, sH=1 gives floor(7/1)+1 = 8 rows.
-            int ofmapH = (int) (Math.floor(((double) h + (0 - kH)) /sH) + 1);
-            // w=10, kW=3, dW=2 gives a dilated kernel width of 4, so with sW=1 the width is 7.
-            int ofmapW = (int) (Math.floor(((double) w + (0 - kW - (kW - 1) * (dW - 1))) /sW) + 1);
+            // h=10, kH=3, sH=1 and no padding gives floor(7/1)+1 = 8 rows; one row of padding on
+            // top and bottom gives floor(9/1)+1 = 10.
+            int ofmapH = (int) (Math.floor(((double) h + (padH - kH)) /sH) + 1);
+            // w=10, kW=3, dW=2 gives a dilated kernel width of 5, so with sW=1 and no padding the
+            // width is 6; two columns of padding on each side make it 10.
+            int ofmapW = (int) (Math.floor(((double) w + (padW - kW - (kW - 1) * (dW - 1))) /sW) + 1);
 
             // The tuple holds whether the dilation case applies and how many columns to add to the
             // width.
